When the spring saturates, integration stops completely until a later force computation lands back inside the limits. Today momentum grows only when the last computeForce did not saturate, so a step that would pull the force back off the limit is thrown away like one that would push it further out. Recovery from saturation is therefore slow. I want an opt-in setting that still lets momentum move while saturated, but only in the direction that unwinds the force. The default must stay exactly as it is today, so existing layers behave the same.

Today `computeForce` stores the measurement in `lastInput` and forms gain·(kp·(error − lastInput) + kv/scale·momentum). It then checks the result against `limits`. On the positive side it divides by `limits[1]`. On the other side it divides by `limits[0]`. Whenever that ratio reaches 1, it clamps the force to the limit, sets `saturated` and pins `output` at 1. `integrate` first decays momentum. It adds gain·(currentForce − lastInput) only when `saturated` is false, and a non-positive kv clears momentum outright.

That guard is a plain freeze. The boolean does not record which limit was hit, so `integrate` cannot tell a step that would drive the force deeper into the clamp from a step that would pull it back out. Both are dropped. While the spring sits on a limit, the only things moving momentum are the multiplicative decay and the rotation written in through `setMomentum`. The layer stays pinned for as long as the proportional part keeps it there. Any corrective input that arrives in the meantime never reaches the accumulated term.

The code already suggests a fuller answer. Conditional integration: keep freezing steps that point further into the saturated side, and accept steps that point away from it. For that, `computeForce` has to remember which side it clamped on. I add a private int `saturationSide`: +1 when it clamps to `limits[1]`, −1 when it clamps to `limits[0]`, 0 otherwise. It is reset alongside `saturated = false` at the top of every force computation and in `reset`. I keep the existing boolean rather than folding it into the int. The field name and its meaning are then untouched, and the side is extra information.

To decide what unwinding means, I follow the sign through. Momentum enters the force as gain·kv/scale·momentum. The step adds gain·difference to momentum, where difference is currentForce − lastInput. So the force shifts by gain²·kv/scale·difference. Inside the branch that integrates, kv is strictly positive. `scale` is the private static 0.1, and gain² is never negative. The direction of the shift is therefore the sign of difference. If gain is zero, the step is zero anyway and the test does not matter. After a clamp to `limits[1]`, a negative difference unwinds. After a clamp to `limits[0]`, a positive one does. A small private helper `unwinds` encodes exactly this and answers false when the side is 0. That case cannot occur while `saturated` is true, but it keeps the helper honest.

I make the behaviour opt-in, through a public setter and getter on a boolean that defaults to false. The accumulator is rotated between layers by reading and writing momentum, and then each layer is updated. Changing the saturated behaviour for everyone would quietly change those dynamics. With the flag off, the new condition reduces to the old `!saturated`, and the added amount is still gain·(currentForce − lastInput), only computed through a local. So every existing caller gets the same results. Reinstating an unconditional add while saturated is not an option: it is precisely the windup the freeze exists to prevent.

I also thought about clamping momentum itself to a bound derived from `limits`. That would need a new bound, and it would fight the existing decay and the rotation that writes momentum from outside. The directional rule needs no new numbers and only touches the step that is already being skipped.

An example with the flag on. Take kp 1, kv 1, gain 1, damping 5, limits {−10, 10}, momentum 0. `computeForce(0, 20, 0)` gives 1·(1·(20 − 0) + 1/0.1·0) = 20. The ratio 20/10 = 2 reaches 1, so the force clamps to 10, `saturated` is true and the side is +1. A following `integrate(-4, 0)` decays momentum to 0·0.95 = 0. Under the present lines it then stops, and momentum stays 0. Under the new lines, difference is −4 − 0 = −4. That is negative on the high side, so it unwinds, and momentum becomes −4. With the same numbers but `integrate(6, 0)`, difference is 6, which points further into the high limit. It is still skipped and momentum stays 0 in both versions.

The low side only saturates when `limits[0]` is negative, because the ratio must reach 1 with a non-positive force. Take limits {−10, 10} and `computeForce(0, -30, 0)`, which gives −30 and a ratio of 3. It clamps to −10 with side −1. There, `integrate(5, 0)` with the flag on adds 5, and `integrate(-5, 0)` adds nothing. If `limits[0]` is positive, a negative force never saturates, the side stays 0 and nothing changes. A difference of exactly zero adds nothing whichever way the test goes.

Around this, `reset` also clears the side so a fresh layer starts clean. The header comment claims integrate adds only when the last computeForce did not saturate, and it lists what integrate reads. Both become incomplete, so I rewrite that sentence to mention the unwinding case and the saturated side. The comment inside `integrate` about decay and non-positive kv stays true and is left alone. The flag itself is not touched by `reset`, since it is configuration and not state.

A test should cover three things. With default settings, a saturated `integrate` leaves momentum at its decayed value for both signs of difference. With the flag on, the high-side example moves momentum to −4 while the opposite step does not. The low-side case should mirror this with negative `limits[0]`. It is also worth asserting that `reset` followed by an unsaturated step integrates normally, so the side never leaks across a reset.

@@ -2,13 +2,18 @@
  * Computes a driving force from a proportional term and an accumulated term called momentum.
  * computeForce records the measurement and forms gain·(kp·(error − measurement) +
  * kv/0.1·momentum), then clamps it to limits. integrate decays momentum and adds to it only when
- * the last computeForce did not saturate. Calling computeForce before integrate matters because
- * integrate reads lastInput and saturated.
+ * the last computeForce did not saturate, or, when unwinding is enabled, also when the step would
+ * move the force back away from the limit it hit. Calling computeForce before integrate matters
+ * because integrate reads lastInput, saturated and the saturated side.
  */
 package app.vehicle.tire;
 
 public final class SpringState {
     private boolean saturated;
+    // Off by default: a saturated computeForce then freezes integration entirely.
+    private boolean unwindWhileSaturated;
+    // +1 after clamping to limits[1], -1 after clamping to limits[0], 0 when not saturated.
+    private int saturationSide;
     private float momentum, gain, damping, output, lastInput;
     private float[] positions, velocities, limits;
     private static float scale = 0.1f;
@@ -46,6 +51,7 @@
         lastInput = 0.0f;
         saturated = false;
         output = 0.0f;
+        saturationSide = 0;
     }
 
     public final float computeForce(float measuredForce, float error, int index) {
@@ -53,6 +59,7 @@
         float drivingForce = gain
                 * (positions[index] * (error - lastInput) + velocities[index] / scale * momentum);
         saturated = false;
+        saturationSide = 0;
         if (drivingForce > 0.0f) {
             // Output is the fraction of the limit used; it saturates at ratio 1 or more. On the
             // negative side the ratio reaches 1 only when limits[0] is negative.
@@ -60,6 +67,7 @@
             if (output >= 1.0f) {
                 drivingForce = limits[1];
                 saturated = true;
+                saturationSide = 1;
                 output = 1.0f;
             }
         } else {
@@ -67,6 +75,7 @@
             if (output >= 1.0f) {
                 drivingForce = limits[0];
                 saturated = true;
+                saturationSide = -1;
                 output = 1.0f;
             }
         }
@@ -82,8 +91,9 @@
             // Momentum decays by gain·damping/100 each call; with gain 1 and damping 5 it keeps
             // 95%. A non-positive kv clears it.
             momentum *= 1.0f - gain * damping / 100.0f;
-            if (!saturated) {
-                momentum += gain * (currentForce - lastInput);
+            float difference = currentForce - lastInput;
+            if (!saturated || (unwindWhileSaturated && unwinds(difference))) {
+                momentum += gain * difference;
             }
         } else {
             momentum = 0.0f;
@@ -102,4 +112,22 @@
         momentum = m;
     }
 
+    public final void setUnwindWhileSaturated(boolean enabled) {
+        unwindWhileSaturated = enabled;
+    }
+
+    public final boolean isUnwindWhileSaturated() {
+        return unwindWhileSaturated;
+    }
+
+    private boolean unwinds(float difference) {
+        // Momentum enters the force as gain·kv/scale·momentum and the step adds gain·difference,
+        // so the force moves by gain²·kv/scale·difference; with kv positive its sign is that of
+        // difference. It unwinds when that points away from the side that was clamped.
+        if (saturationSide > 0) {
+            return difference < 0.0f;
+        }
+        return saturationSide < 0 && difference > 0.0f;
+    }
+
 }
